Callers that need the grade display setting for a course already know whether that course is Ultra or Original. Today each of them has to branch between two separate getters and two separate setters. The response should let a caller read, write or check for a setting by course type directly. The null behaviour and the non-null requirement of the existing accessors must not change.

The response exposes two settings side by side: the `GetOriginalCourse` and `GetUltraCourse` native getters, each wrapped by a bean getter. A bean getter returns a `CourseGradeDisplaySettingBean`, or null when the wrapper is null or `isNull()`. The matching bean setters call `toNativeObject` on the value they get. Nothing ties the two settings to a course type, so every caller that picks one by type carries its own if/else. The grading data provider probably does exactly this. It loads the response and then returns either `getUltraCourseBean()` or `getOriginalCourseBean()` from separate branches. Any new caller has to repeat that choice and could get the mapping backwards.

I plan to add three small members next to the bean setters, all taking an `isUltraCourse` flag. `getCourseBean` delegates to the existing bean getters, so it returns null in exactly the cases they do. `setCourseBean` delegates to the existing bean setters, so a null value still fails at `toNativeObject`, just as it does now. `hasCourseBean` reports whether the chosen setting is present. It calls the native getter once and applies the same two checks the bean getters use, `!= null` and `!isNull()`, without building a bean the caller would throw away.

I could have taken an enum or a string for the course type. A boolean matches how the calling code already decides between Ultra and Original, though, and adds no new type to this model package. I also thought about making the native getters take a parameter, but they map one-to-one onto the native API, and their shared-pointer annotations should stay untouched. Delegating instead of copying the logic means the null rules live in one place.

Here are two examples. Suppose `GetUltraCourse()` returns a non-null wrapper with a non-null address. Then `getCourseBean(true)` returns a bean built from it, the same as `getUltraCourseBean()`, and `hasCourseBean(true)` is true. Now suppose `GetOriginalCourse()` returns null. Then `getCourseBean(false)` returns null, `hasCourseBean(false)` is false, and `getUltraCourseBean()` still behaves exactly as before. Today the only way to get these results is to write the branch by hand.

None of the existing members change, so the data provider and the utility service keep compiling and getting what they get now. The class header comment describes the accessors, so I am extending it to mention the type-selected ones. A test should check that the flag maps true to the Ultra setting and false to the Original setting for all three members. It should also check that `getCourseBean` and `hasCourseBean` agree when a setting is absent, and that `setCourseBean(false, bean)` leaves the Ultra setting untouched.

@@ -3,8 +3,9 @@
  * and GetUltraCourse, alongside the shared status fields. The bean accessors wrap the
  * shared-pointer native getters and setters. Reads turn a native setting into a
  * CourseGradeDisplaySettingBean or null, and writes turn a bean back into a native object with
- * toNativeObject. The remaining members override SharedBaseResponse so that its status, error and
- * cache calls reach this native type.
+ * toNativeObject. Accessors taking an Ultra flag pick one of the two settings by course type, so a
+ * caller that already knows the type need not branch. The remaining members override
+ * SharedBaseResponse so that its status, error and cache calls reach this native type.
  */
 package com.melnofen.mobile.shared.model.grade;
 
@@ -53,6 +54,31 @@
   // Like setOriginalCourseBean, this needs a non-null val.
   public void setUltraCourseBean(CourseGradeDisplaySettingBean val) {
     SetUltraCourse(val.toNativeObject());
+  }
+
+  // Returns the Ultra setting when isUltraCourse is true and the Original setting otherwise, with
+  // the same null handling as the two bean getters.
+  public CourseGradeDisplaySettingBean getCourseBean(boolean isUltraCourse) {
+    if (isUltraCourse)
+      return getUltraCourseBean();
+    else
+      return getOriginalCourseBean();
+  }
+
+  // Writes val into the setting that matches the course type. Like the other bean setters, this
+  // needs a non-null val.
+  public void setCourseBean(boolean isUltraCourse, CourseGradeDisplaySettingBean val) {
+    if (isUltraCourse)
+      setUltraCourseBean(val);
+    else
+      setOriginalCourseBean(val);
+  }
+
+  // True when getCourseBean would return a bean for this course type. It checks the native
+  // setting once and builds no bean.
+  public boolean hasCourseBean(boolean isUltraCourse) {
+    CourseGradeDisplaySetting setting = isUltraCourse ? GetUltraCourse() : GetOriginalCourse();
+    return setting != null && !setting.isNull();
   }
 
   public GradeDisplaySettingResponse(Pointer p) {
